The stop-sync broadcast does not really stop syncing. It only detaches the change observer. A pass that is already running keeps reading and applying log rows until the log is empty, with a pause after every row. A pass that was scheduled just before the stop still fires. Whoever sends the stop action needs the summary table to stop changing soon after the broadcast arrives.

Stopping should cancel any pending pass and let a running pass finish only the row it is handling. Unhandled log rows should stay in place, and the next start broadcast should pick them up.

Today the stop branch of StopSyncReceiver only calls unregisterContentObserver. Its own comment says that a running pass continues to its end and that a queued message 0 still fires. Once a worker is inside run, the row loop keeps going as long as the cursor has rows. Each row is handled under MessageUtils.LockInsert and deleted from the log, and each row that initMembers accepts is followed by a 100 ms sleep. After the loop, keepRunning looks only at mContinue. A request that arrived during the pass therefore gives another full pass even after a stop. The handler's case 0 never checks whether syncing was stopped, so the delayed message posted by the last onChange before the stop still starts or continues a worker.

Here is an example. A change is logged at t = 0, which posts message 0 for about t = 1000 ms, and the stop arrives at t = 500 ms. Under the present lines a pass still runs at about 1000 ms. In a second example, a pass is on row 10 of 500 log rows when the stop arrives. The worker carries on through the remaining 490 rows, which with the sleep alone takes roughly 49 seconds, and it rewrites the summary table the whole time.

I want one piece of shared state: a volatile boolean on the outer object, mSyncStopped. The receiver sets it on stop and clears it on start. The handler and the worker read it. It has to be volatile because the receiver and handler probably run on the main looper, since MmsApp calls getInstance and init, while the worker reads the flag from its own thread. The default of false keeps the init documentation true: syncing is on by default.

The stop branch sets the flag, detaches the observer as before, and removes any queued message 0. That covers the first example. Case 0 in the handler breaks out early when the flag is set. This also covers an onChange that was already on its way when the observer was detached, and any message that slips past the removal. The start branch clears the flag before it re-registers the observer and schedules its 1 s pass. That pass reads whatever the log still holds.

Inside the worker, the row loop condition also checks !mSyncStopped before moveToNext. The row currently being handled is finished, deleted from the log, and followed by its sleep while the lock is held, and the next iteration then stops. Later rows stay in the log. In the second example, row 10 completes and rows 11 to 500 remain for the next start. keepRunning also treats a stop as a reason to finish. It sets mFinished and returns false even when mContinue is true, so a request that landed just before the stop does not trigger another pass. Because mFinished is set in the same synchronized step, requestContinue afterwards returns false. The handler will not get that far anyway while the flag is set, and after a start it creates a fresh thread.

I considered interrupting the worker instead. The only interruptible point is the sleep, which already swallows the exception, and an interrupt could also land inside provider calls with unclear effects. A flag checked between rows keeps each row's handling and its log deletion atomic with respect to the lock, so a row is never applied without its log entry being removed. I also kept the existing observer registration calls unchanged, so start and stop keep their current observer behaviour.

A test should pin down several things. A stop sent between a change and the delayed pass leaves the log untouched. A stop during a pass leaves exactly the unprocessed rows in the log. A start afterwards processes those rows in id order. A stray onChange after a stop starts no worker. Nothing changes for callers that never send the stop action.

@@ -49,6 +49,11 @@
      * thread shares it.
      */
     private boolean mNeedUpdateNotification;
+    /**
+     * Set by the stop broadcast and cleared by the start broadcast. While it is set no pass is
+     * started, and a running worker stops before its next log row.
+     */
+    private volatile boolean mSyncStopped;
 
     private final static String TAG = "SyncDataManager";
     /**
@@ -109,15 +114,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.welrerio.richmessage.start_sync_data".equals(action)) {
-                // Re-registers the observer and schedules a pass, so log rows written while
-                // syncing was stopped are picked up after about 1 s.
+                // Clears the stop, re-registers the observer and schedules a pass, so log rows
+                // written or left unhandled while syncing was stopped are picked up after about
+                // 1 s.
+                mSyncStopped = false;
                 mContext.getContentResolver().registerContentObserver(mUri, true, mObserver);
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 1000L);
             } else if ("com.welrerio.richmessage.stop_sync_data".equals(action)) {
-                // Stopping only detaches the observer. A running pass continues to its end, and a
-                // message 0 already queued still fires.
+                // Stopping detaches the observer, drops a queued message 0 and makes a running
+                // worker exit after the row it is handling. Rows not yet handled stay in the log
+                // for the next start.
+                mSyncStopped = true;
                 mContext.getContentResolver().unregisterContentObserver(mObserver);
+                mHandler.removeMessages(0);
             }
         }
     }
@@ -132,6 +142,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Nothing starts while syncing is stopped. A notification or message that
+                    // slipped past the stop is ignored, and the start broadcast schedules a pass.
+                    if (mSyncStopped) {
+                        break;
+                    }
                     // A new worker starts when none exists, the old one has died, or
                     // requestContinue returns false because the old one has already decided to
                     // exit. Otherwise requestContinue has set its flag, and it will loop for
@@ -202,13 +217,15 @@
         /**
          * Marks the thread finished in the same synchronized step that reads the flag. A racing
          * requestContinue therefore either lands first and gets another pass, or sees mFinished
-         * and makes the handler start a new thread.
+         * and makes the handler start a new thread. A stop also ends the thread here, even when a
+         * pass was requested.
          */
         private synchronized boolean keepRunning() {
-            if (!mContinue) {
+            if (!mContinue || mSyncStopped) {
                 mFinished = true;
-            }
-            return mContinue;
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -233,7 +250,9 @@
                 Cursor c = mContext.getContentResolver()
                         .query(mUri, null, null, null, "_id asc");
                 try {
-                    while (null != c && c.moveToNext()) {
+                    // A stop ends the pass before the next row. The row being handled is finished
+                    // and deleted, and later rows stay in the log.
+                    while (null != c && !mSyncStopped && c.moveToNext()) {
                         // The lock is taken per row, not per pass, so other holders of
                         // MessageUtils.LockInsert can run between rows.
                         synchronized (MessageUtils.LockInsert) {
